When the microphone recorder fails in the middle of a session, for example because the system audio service restarts, capture never comes back. Every further read fails, the loop retries at once and keeps a thread busy, and the listeners hear silence until someone stops and starts recording by hand.

Recording should recover by itself: after a failed read, capture should resume with a working recorder, at a modest retry pace while the microphone stays unavailable. Stopping must still work at any moment, including during recovery, and must never leave a microphone open. Callers should not have to change anything.

The reading loop treats every result that is not positive in the same way: it skips the result and calls `record.read` again. That is reasonable for zero, which only means that no bytes came back. A negative result is an `AudioRecord` error code, and the most important one, `ERROR_DEAD_OBJECT`, means that the recorder is no longer valid and has to be created again. The loop holds one `record` for its whole life, so it has no way to do that.

Take a read that returns -6, the value of `ERROR_DEAD_OBJECT`. Today `readBytes > 0` is false, so the loop goes straight back to the same dead object, which probably answers -6 again without blocking. The result is a busy loop on an IO thread and no audio. With the new loop, -6 sets `current` to null, the next pass waits 200 ms, and `reopenRecorder` then supplies a fresh recorder. A read that returns 1920 behaves as before: the limit is set to 1920 and the callback gets those bytes. A read that returns 0 still leads directly to another read.

I replace the recorder on any negative result rather than on `ERROR_DEAD_OBJECT` alone. The other codes report an invalid operation, a bad argument or a general failure, and repeating the same call on the same object is unlikely to cure any of them. Older platform versions may also report a dead recorder with a more general code. The cost of a needless replacement is a short gap in the audio, which is better than silence for the rest of the session.

The recovery belongs inside the loop and not in the caller. `AudioHelper` creates an `AudioRecorder16Bit`, passes `roomScope`, a buffer size and a callback, and later calls `stopRecording`. Reporting the failure would force it to run a restart itself, and `stopRecording` also closes `STKit`, so a stop and start from outside would tear down far more than the recorder. Replacing only the `AudioRecord` keeps the same job, buffer and callback, and the signatures stay as they are.

Pacing matters as much as reopening. If another app holds the microphone, a new recorder can fail immediately, and reopening without a pause would swap one busy loop for a more expensive one. I therefore wait `REOPEN_DELAY_MS` before every attempt, including the first. I set no limit on the number of attempts, because giving up would bring back the silent session, and five cheap attempts per second at most are tolerable. `delay` is also cancellable, so a stop during the wait ends the coroutine promptly.

A new recorder can fail without throwing. If its state is not `STATE_INITIALIZED`, calling `startRecording` on it throws `IllegalStateException`, so I check the state first. `startRecording` can also return without capture having begun, so I check `recordingState` as well. In both cases the unusable recorder is released, `reopenRecorder` returns null, and the loop tries again after the next pause. The first start keeps its present behaviour, in which an exception from `startRecording` reaches the caller.

The delicate part is a stop that arrives while the loop is replacing the recorder. The `audioRecord` field now has two writers, and without a lock a stop could clear the field just before the loop stores a new recorder that nobody would ever release. `stopRecording` and `reopenRecorder` are therefore both `@Synchronized`. Whichever runs second sees the finished work of the other: either the stop finds the new recorder and releases it, or the reopening sees that recording has ended and opens nothing. The price is that a stop may wait briefly while a recorder is being constructed.

Inside the lock I check `isActive` as well as `isRecording`. If the same instance is stopped and started again quickly, `isRecording` is already true again, but the old job is cancelled and must not touch the new session's recorder. The failed recorder is released before the new one is created, since it may still hold the microphone, and the field is set to null so that a stop never calls `stop` on a released object. The initial assignment of `audioRecord` also has to move ahead of `launch`, otherwise it could overwrite a replacement that the loop has already stored.

A test needs a fake or shadowed `AudioRecord`. It should pin down that a negative read leads to the release of the old recorder and that later chunks reach the same callback. It should also check that repeated failures to open are spaced by the delay, and that a zero read replaces nothing. The most valuable case is a stop during the pause, after which no new recorder may be created and the failed one must be released.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the microphone and hands it to a callback chunk by chunk.
  * startRecording starts an AudioRecord and a loop on Dispatchers.IO that reads into one reused
  * direct buffer until isRecording turns false. stopRecording ends the loop, releases the recorder
- * once the loop's job has finished, and tears down the STKit instance.
+ * once the loop's job has finished, and tears down the STKit instance. When a read fails, the loop
+ * releases the recorder and tries to open a new one until that works or recording stops.
  */
 package com.live.fusi.helper.live.streamer
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pause before each attempt to replace a failed recorder.
+private const val REOPEN_DELAY_MS = 200L
 
 class AudioRecorder16Bit(
     private val sampleRate: Int = AudioHelper.SAMPLE_RAGE_HZ, // 采样率
@@ -29,11 +35,7 @@
     fun startRecording(
         scope: CoroutineScope, bufferSize: Int, onDataAvailable: (ByteBuffer) -> Unit
     ) {
-        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize
-        ).apply {
+        val record = createRecorder(bufferSize).apply {
             startRecording()
         }
         // This one buffer is refilled on each read, so the callback must finish with its bytes
@@ -42,12 +44,24 @@
         buffer.clear()
         // 先置位，避免读取协程启动时标志仍为 false 而直接退出
         isRecording = true
+        // Set before the loop starts, because the loop may replace it.
+        audioRecord = record
         job = scope.launch(Dispatchers.IO) {
+            var current: AudioRecord? = record
             while (isRecording) {
+                val recorder = current
+                if (recorder == null) {
+                    delay(REOPEN_DELAY_MS)
+                    current = reopenRecorder(bufferSize)
+                    continue
+                }
                 buffer.clear()
-                val readBytes = record.read(buffer, bufferSize)
-                // Zero or negative results, which AudioRecord uses for errors, are skipped and the
-                // loop reads again.
+                val readBytes = recorder.read(buffer, bufferSize)
+                // A negative result is an error, so the recorder is replaced on the next pass.
+                // Zero is skipped and the loop reads again.
+                if (readBytes < 0) {
+                    current = null
+                }
                 if (readBytes > 0) {
                     // read does not move the position, so the limit is set to readBytes
                     // and the callback sees only the bytes just read.
@@ -56,9 +70,32 @@
                 }
             }
         }
-        audioRecord = record
     }
 
+    private fun createRecorder(bufferSize: Int) = AudioRecord(
+        MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+        AudioFormat.ENCODING_PCM_16BIT, bufferSize
+    )
+
+    // Shares its lock with stopRecording, so no recorder is opened once recording has stopped.
+    // Returns null if the microphone cannot be opened now.
+    @Synchronized
+    private fun CoroutineScope.reopenRecorder(bufferSize: Int): AudioRecord? {
+        if (!isRecording || !isActive) return null
+        // The failed recorder may still hold the microphone, so it is released first.
+        audioRecord?.release()
+        audioRecord = null
+        val fresh = createRecorder(bufferSize)
+        if (fresh.state == AudioRecord.STATE_INITIALIZED) fresh.startRecording()
+        if (fresh.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            fresh.release()
+            return null
+        }
+        audioRecord = fresh
+        return fresh
+    }
+
+    @Synchronized
     fun stopRecording() {
         job?.cancel()
         isRecording = false
